When the contacts screen opens with the nearby tab stored as the last viewed tab, but an employee detail page is open in list mode, the all-team tab is highlighted while the nearby contacts are loaded. The tab the user sees and the contacts shown must always agree, so startup should load the list for the tab that is actually selected.

Tab setup happens in two steps. initializeVariables adds the two tabs and marks one as selected. It restores the stored "selectedContactsTab" index only under a condition: an index was stored, and either no employee is selected or the "toggle" preference is "map". The same condition appears again at the end of setupTabs, where it decides whether the tabs are made visible. When the condition fails, the all-team tab is selected whatever index was stored. setupTabs then attaches the listener and calls onTabSelected itself, because the selection happened before the listener existed. It chooses which tab to fire from selectedTab alone: a stored 1 fires tab 1, and anything else fires tab 0.

The two steps disagree in one case. Take a stored selectedTab of 1, EmployeeMapInfoFragment.selectedId set to 42, and the "toggle" preference set to "list". initializeVariables selects the all-team tab because the restore condition fails. setupTabs still fires tab 1, so the listener loads the nearby contacts under a highlighted All Team tab. With selectedId equal to -1, both steps agree on tab 1, and with a stored -1 both agree on tab 0. Only the skipped-restore case is wrong.

One fix would be to copy the restore condition into setupTabs. That would mean evaluating it a second time. The activity runs initSelected between initializeVariables and setupTabs, and that call probably touches the selected employee, so a second evaluation could reach a different answer from the first. The reliable answer is the tab layout itself: the tab it reports as selected is exactly what initializeVariables chose. If anything in between changed the selection, firing the currently selected tab is still what the user sees. So setupTabs will read tabLayout.getSelectedTabPosition() and fire that tab. After the change the example above fires tab 0, and the two agreeing cases fire the same tabs as today.

getSelectedTabPosition returns -1 when no tab is selected. That should not happen once initializeVariables has added its tabs, but I fall back to tab 0 so getTabAt never receives -1. That fallback matches today's default. The visibility check at the end of setupTabs stays as it is, since when the tabs are shown is a separate question. Comments that tie the fired tab to the stored index need rewording: the setupTabs description, the note where the listener is created, the else-branch comment and the selectedTab field description. The field description should also say the stored value does not always name the selected tab.

A test should cover the mismatched case: stored index 1, a selected employee, and toggle "list". It should check that onTabSelected receives tab 0 and that the All Team tab stays highlighted. Two control cases should confirm that a restored 1 still fires tab 1 and that a stored -1 still fires tab 0.

@@ -55,7 +55,9 @@
     ContactListFragment contactListFragment;
     /**
      * Tab index read from the "selectedContactsTab" preference; -1 means nothing was stored, 1
-     * restores the nearby tab and any other value the all-team tab.
+     * restores the nearby tab and any other value the all-team tab. The stored value is ignored,
+     * and the all-team tab selected, while an employee detail page is open in list mode, so it
+     * does not always name the selected tab.
      */
     int selectedTab;
     GoogleMap mMap;
@@ -118,25 +120,28 @@
             }
         } else {
             // With no stored tab, or with an employee selected while not in map mode, the all-team
-            // tab is selected.
+            // tab is selected, even when a 1 was stored.
             tabLayout.addTab(tabLayout.newTab().setText(R.string.allTeam), true);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.NearBy));
         }
-        // Created here but only attached in setupTabs.
+        // Created here but only attached in setupTabs, which fires it for the tab selected above.
         tabListener = new ContactsTabsListener(contactActivity);
     }
 
     /**
      * The tabs were added and selected before this listener existed, so it is attached and then
-     * called directly; a stored 1 fires tab 1 and anything else, including -1, fires tab 0.
+     * called directly for the tab that is currently selected. That is tab 1 only when a stored 1
+     * was restored; a stored 1 that was not restored, -1 and any other value fire tab 0, so the
+     * loaded contacts always match the highlighted tab.
      */
     void setupTabs() {
         tabLayout.setOnTabSelectedListener(tabListener);
-        if (selectedTab != -1 && selectedTab == 1) {
-            tabListener.onTabSelected(tabLayout.getTabAt(1));
-        } else {
-            tabListener.onTabSelected(tabLayout.getTabAt(0));
-        }
+        // Falls back to the first tab if no tab is selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        tabListener.onTabSelected(tabLayout.getTabAt(selectedPosition));
         // Tabs are made visible only under the same condition used to restore the stored tab;
         // otherwise their visibility is left as the layout set it.
         if (selectedTab != -1 && (EmployeeMapInfoFragment.selectedId == -1
